Tapping a push notification that the messaging service posts does nothing: the app does not open and the notification stays in the shade, even though it is meant to go away when tapped. A seller who sees an alert has to find the app by hand, and whatever the message was about is lost. A tap should open the app, or the screen the push names as its click action when the app has such a screen, and hand over the message's data values. Each notification must keep its own data, and a push should still be shown if there is nothing to open.

The notification is built with an icon, a title, a body, a big-text style, auto-cancel and a priority, but it never gets a content intent. Android only treats a tap as a click when there is one, so today the tap goes nowhere. It also makes `setAutoCancel(true)` an empty promise: the system cancels a notification on a click, and without a content intent no click ever happens. The call in `onMessageReceived` passes only `title` and `body`, so everything else in the message is gone by the time the notification is put together.

I want the tap to behave the way Firebase's own notifications do when the SDK displays them for a backgrounded app: open the launcher activity, or the activity matching the click action, with the data payload as intent extras. A push should not act differently just because this service happened to display it. So I build the intent from the `RemoteMessage`, where the data and the click action are both at hand, and give `showNotification` the finished `Intent?`. That method then stays concerned with posting and does not need to know about Firebase types.

For the default target I ask the package manager for the app's launch intent and do not name an activity class. It is whatever the launcher icon opens, so it cannot drift from the manifest, and this service gains no dependency on a particular screen. The lookup can return null, in which case the tap intent is null, the content intent is null, and the notification is still posted, just as untappable as it is now. Showing the message matters more than being able to open it.

A click action is a free string chosen by whoever sends the push, so it may name a screen that this build does not have. I limit the intent to our own package and keep it only if `resolveActivity` finds a match; otherwise the launch intent takes over. Without that check, a push aimed at a newer version would give older installs a notification whose tap fails. The action intent also needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside any activity, while the launch intent comes back from the package manager with that flag already set.

The launch flags decide what happens when the app is already running. With the new-task flag alone, Android may simply bring the existing task forward, and the extras never reach the activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the running instance through `onNewIntent`. Clear-top alone would recreate an activity with the standard launch mode and could throw away what the user was typing. Whether the main activity reads these extras yet still has to be checked; opening the app is useful either way, and the values are there once a screen wants them.

The subtle part is the request code. Two pending intents count as the same one when their request codes match and their intents are equal apart from extras. With a constant code, every launcher notification would share a single pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the older ones. I therefore take the notification ID, computed just before the builder, and use it both as the request code and in `notify`. The ID still comes from the truncated millisecond clock. If two messages land in the same millisecond they share the ID as they do today, and the replacement then carries its own extras, which is consistent. I also pass `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent Android versions require mutability to be stated.

Take a push whose data is title "Order shipped", body "Order 42 is on its way" and order_id "42", with no click action. Under the present lines it is posted, but its content intent is null, so a tap has no effect and "42" is never passed on. Under the new lines the same text is posted, a tap starts the launcher activity with all three entries as string extras, and auto-cancel clears the notification. With a click action of "OPEN_ORDER", that activity opens if the app declares one for it, and the launcher opens if not.

A body of only spaces still posts nothing, because the call sits inside the same `isNotBlank` check and the tap intent is built only there. Existing tests create the service through Robolectric and call `onNewToken` on it; the new helper and the extra parameter are both private, so those calls compile and run as before.

Tests should pin down the tap itself: after a message with a body, the posted notification has a content intent whose saved intent targets the launcher activity and carries the data entries. A second case should post two messages with different order_id values at different clock values and check that each pending intent keeps its own. A third should send an unknown click action and expect the launcher, and a fourth should register no launcher activity and expect the notification to be posted all the same.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.FirebaseApp
@@ -58,7 +60,7 @@
 
         // Blank or whitespace-only bodies post no notification, even when a title is present.
         if (body.isNotBlank()) {
-            showNotification(title, body)
+            showNotification(title, body, buildTapIntent(message))
         }
     }
 
@@ -106,7 +108,7 @@
     // ---------------------------------------------------------------------------
     // Builds and posts the system notification.
     // ---------------------------------------------------------------------------
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, tapIntent: Intent?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Same ID, name and description as the channel built in SellaVelApplication, so re-creating
         // it leaves the existing channel as it is.
@@ -117,17 +119,56 @@
         ).apply { description = getString(R.string.fcm_channel_description) }
         manager.createNotificationChannel(channel) // no-op if channel already exists
 
+        // Truncating the millisecond clock to Int keeps its low 32 bits; two messages posted in
+        // the same millisecond share an ID, and the later replaces the earlier.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // Extras do not count when Android compares pending intents, so the notification ID doubles
+        // as the request code; otherwise a new message would overwrite the data of older ones.
+        val contentIntent = tapIntent?.let { intent ->
+            PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val notification = NotificationCompat.Builder(this, SellaVelApplication.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        // Truncating the millisecond clock to Int keeps its low 32 bits; two messages posted in
-        // the same millisecond share an ID, and the later replaces the earlier.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the intent that a tap on the notification starts: the activity matching the push's
+     * click action if this app has one, else the launcher activity. Returns null when there is
+     * nothing to open.
+     */
+    private fun buildTapIntent(message: RemoteMessage): Intent? {
+        // The click action is free text from the sender, so it only counts when one of this
+        // app's own activities handles it.
+        val actionIntent = message.notification?.clickAction?.let { action ->
+            Intent(action)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .takeIf { it.resolveActivity(packageManager) != null }
+        }
+        val intent = actionIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Same shape as pushes displayed by the Firebase SDK: every data entry is a string extra.
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Reuse a running activity (via onNewIntent) instead of recreating it.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
